The city picker gives no hint of which city is in use. It shows one header followed by every city in delivered order, so someone who moves between two or three cities has to scroll to find the same names each time. Above the full list, show the current city and up to three cities the user recently switched away from on this device. Also mark the current city inside the full list. The full list keeps its order, and tapping any row works as it does today. With no current or recent city to show, the screen looks unchanged.

The adapter knows one shape: a header at position 0 and cities behind it. getItemViewType returns 0 for the first position and 1 for all others, getItemCount returns the list size plus one unless the list is null or empty, and bindItem reads cityList at position minus one. All three encode the same offset, and nothing in them has a place for a row that is neither the header nor a plain city.

The screen does know the current city. When a row is tapped, the selection handler reads the id from mAppSession to decide between finishing at once and reloading the config. That value is used only after the tap, when it no longer helps the user choose. The need is mostly to bring it forward to the moment the list is built, and to keep a little memory of earlier switches.

I could stretch the position arithmetic with offsets for the extra sections, but each section is optional, so every method would repeat the same conditions and a mismatch would bind the wrong city. I prefer a flat list of row objects built once per delivery. Each row carries its view type and, except for the header, either a title or a city, and the adapter methods become lookups by position.

No new layout is needed. Section titles can inflate the same row layout that cities use and find tvCityName in it, with smaller, dimmer text. They get their own view type, so RecyclerView never hands a dimmed title holder to a city. The title holder also turns off clicking, since a title has nothing to select.

For the memory, I record the city being left, not the one being picked. The picked city becomes the current one and would be redundant, while the city left behind is the one the user may want to return to. It also covers a city that was never chosen on this screen, because the id comes from the session. The natural spot is the branch that already handles a real change, next to the creation of the loading dialog. Picking the same city again records nothing.

The ids go into the activity's own preferences as a comma-separated string, newest first. Storing only ids means names always come from the freshly delivered list, and a city that is no longer offered simply finds no match and is skipped. This is a new key in a private file, so no existing saved data changes meaning. The memory belongs to the device and not to an account, which seems right for a convenience list.

The limits need some care. Three recent cities are shown, but one of the stored ids may be the current city, which is left out of that section. So I store four. Take a stored value of 5,4,3,2 and a user who leaves city 1 for city 4: the value becomes 1,5,4,3, and the next visit, with 4 as current, shows 1, 5 and 3. With only three stored, that visit would show just two.

As a full example, suppose the delivery holds cities 1 to 5, the session says 1 and the stored value is 3,1,9. Today getItemCount gives 6, and positions 1 to 5 are the cities. With the new rows there are 11: the header, a title and city 1, a title and city 3, a title for the full list, then cities 1 to 5 at positions 6 to 10. Id 1 is dropped from the recent section because it is current, and 9 because it is not in the delivery.

With three cities, no current id and nothing stored, neither section has content. The title above the full list is then left out too, so the result is the header plus three cities, 4 items in the same order as today. A null or empty delivery still yields 0 items with no header, because the row builder returns early before adding anything.

In the full list, the current city gets a short text suffix. Text is safer than a style change on a recycled row: bind sets the city name afresh each time, so a suffix left by an earlier city cannot survive. It is also readable by a screen reader, which bold type would not be. The row in the current section carries no suffix, since its title already says the same.

Id comparison deserves attention. The session id is held as a nullable Long, and comparing two boxed values by reference would fail for larger ids. I unpack the city's id into a primitive first, so the comparison is numeric. The session lookup also tolerates a missing current city, because it now runs when the list arrives, and a cosmetic section should not be able to stop the list from appearing.

Taps need no new path. Shortcut rows use the same CityViewHolder and the same bind call as every other city, so they reach onItemClick with the same city object and the selection handler treats them alike. Tapping the current city in its own section therefore finishes at once, just as tapping it in the full list does.

The existing methods keep their PatchProxy checks and their signatures, including setCities with its single list argument. I leave the new helpers without such checks, because each check carries a fixed identifier string and I have no sound basis for making one up. The comments that describe a fixed header offset, or the adapter holding on to the caller's list, must change along with the code.

Tests should aim at the row builder, which takes the cities, the current id and the recent ids and touches no view. They should pin down the 11-row example in exact order, the plain 4-item case, the empty delivery, a current id missing from the delivery, and the cap of three. An instrumented check could then switch from city 1 to city 2, reopen the screen and expect city 1 under the recent title, provided the save updates the session, which it probably does.

@@ -3,9 +3,11 @@
  * reloads config and A/B test data before closing with RESULT_OK. onCreate inflates the layout and
  * injects dependencies, then bindView sets up the list and a loading state, and bindViewModel
  * subscribes to the view model streams before asking for the city list. CityAdapter puts a header
- * at position 0 with city rows after it, and a tap on a CityViewHolder row hands the city to
- * cityPickViewModel. Most methods first ask PatchProxy whether a replacement is registered and, if
- * it is, dispatch to it instead of running their own body.
+ * at position 0, then a section for the current city and one for recently left cities when there
+ * is something to put in them, then every city. A tap on a CityViewHolder row hands the city to
+ * cityPickViewModel. Apart from the code for those sections, most methods first ask PatchProxy
+ * whether a replacement is registered and, if it is, dispatch to it instead of running their own
+ * body.
  */
 package com.priratia.xgfe.android.kmall.view.home.city;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +45,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMResCityList;
 import com.priratia.xgfe.android.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,9 +59,37 @@
 
     public static final int OPEN_CITY_PICK_ACTIVITY_CODE = 27;
 
-    /**
-     * Static holder passed to every PatchProxy check in this class; the nested classes keep their
-     * own.
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_CITY = 1;
+
+    private static final int VIEW_TYPE_TITLE = 2;
+
+    /**
+     * Most cities shown in the recent section.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
+     * One more than is shown, because the current city may be among the stored ids and is left out
+     * of the recent section.
+     */
+    private static final int MAX_STORED_CITIES = MAX_RECENT_CITIES + 1;
+
+    /**
+     * Preference key for the ids of recently left cities, comma separated, newest first.
+     */
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+
+    private static final String CITY_ID_SEPARATOR = ",";
+
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
+
+    private static final float TITLE_ALPHA = 0.6f;
+
+    /**
+     * Static holder passed to every PatchProxy check in this class; the nested classes that make
+     * such checks keep their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,6 +214,11 @@
                     // Example: current city 1 and picked 1 finishes at once; picked 2, or no
                     // current id, shows the dialog and reloads config for city 2.
                     if (cityId == null || cityId != cityInfo.getCityId()) {
+                        // The city being left becomes the newest recent one; without a current id
+                        // there is nothing to remember.
+                        if (cityId != null) {
+                            rememberLeftCity(cityId);
+                        }
                         progressDialog = new LoadingDialog(this);
                         DialogHelper.show(progressDialog);
                         configViewModel.loadConfig(cityInfo.getCityId());
@@ -250,13 +288,178 @@
 
 
     /**
-     * Wraps cityList with one extra header slot, so list index = adapter position - 1.
+     * Id of the city in use, or null when the session has none.
+     */
+    private Long currentCityId() {
+        if (mAppSession.getCurrentCity() == null) {
+            return null;
+        }
+        return mAppSession.getCurrentCity().getCityId();
+    }
+
+    /**
+     * Ids of the cities the user switched away from on this device, newest first.
+     */
+    private List<Long> readRecentCityIds() {
+        List<Long> cityIds = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITY_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return cityIds;
+        }
+        for (String cityId : stored.split(CITY_ID_SEPARATOR)) {
+            cityIds.add(Long.valueOf(cityId));
+        }
+        return cityIds;
+    }
+
+    /**
+     * Puts the city at the front of the stored ids, moving it there if it was already stored.
+     */
+    private void rememberLeftCity(long leftCityId) {
+        List<Long> cityIds = readRecentCityIds();
+        // Boxed on purpose, so this removes the id itself and not the element at that index.
+        cityIds.remove(Long.valueOf(leftCityId));
+        cityIds.add(0, leftCityId);
+        if (cityIds.size() > MAX_STORED_CITIES) {
+            cityIds = cityIds.subList(0, MAX_STORED_CITIES);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITY_IDS, TextUtils.join(CITY_ID_SEPARATOR, cityIds))
+                .apply();
+    }
+
+    /**
+     * One line of the list: the header, a section title or a city.
+     */
+    static class CityRow {
+
+        final int viewType;
+
+        /**
+         * Set only on title rows.
+         */
+        final String title;
+
+        /**
+         * Set only on city rows.
+         */
+        final KMResCityList.NWCityInfo city;
+
+        /**
+         * True for the current city inside the full list, where no title points it out.
+         */
+        final boolean markedCurrent;
+
+        private CityRow(int viewType, String title, KMResCityList.NWCityInfo city, boolean markedCurrent) {
+            this.viewType = viewType;
+            this.title = title;
+            this.city = city;
+            this.markedCurrent = markedCurrent;
+        }
+
+        private static CityRow titleRow(String title) {
+            return new CityRow(VIEW_TYPE_TITLE, title, null, false);
+        }
+
+        private static CityRow cityRow(KMResCityList.NWCityInfo city, boolean markedCurrent) {
+            return new CityRow(VIEW_TYPE_CITY, null, city, markedCurrent);
+        }
+
+        /**
+         * Lays out the whole list. Without cities there are no rows at all, not even the header.
+         */
+        static List<CityRow> build(List<KMResCityList.NWCityInfo> cities, Long currentId, List<Long> recentIds) {
+            List<CityRow> rows = new ArrayList<>();
+            if (cities == null || cities.isEmpty()) {
+                return rows;
+            }
+            rows.add(new CityRow(VIEW_TYPE_HEADER, null, null, false));
+
+            KMResCityList.NWCityInfo current = findCity(cities, currentId);
+            if (current != null) {
+                rows.add(titleRow("当前城市"));
+                rows.add(cityRow(current, false));
+            }
+
+            List<CityRow> recentRows = buildRecentRows(cities, currentId, recentIds);
+            if (!recentRows.isEmpty()) {
+                rows.add(titleRow("最近使用"));
+                rows.addAll(recentRows);
+            }
+
+            // The full list needs its own title only when a section stands above it.
+            if (rows.size() > 1) {
+                rows.add(titleRow("全部城市"));
+            }
+            for (KMResCityList.NWCityInfo city : cities) {
+                rows.add(cityRow(city, hasId(city, currentId)));
+            }
+            return rows;
+        }
+
+        private static List<CityRow> buildRecentRows(List<KMResCityList.NWCityInfo> cities, Long currentId, List<Long> recentIds) {
+            List<CityRow> rows = new ArrayList<>();
+            for (Long recentId : recentIds) {
+                if (rows.size() == MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (recentId.equals(currentId)) {
+                    continue;
+                }
+                // A remembered city that is no longer offered has no match and is skipped.
+                KMResCityList.NWCityInfo city = findCity(cities, recentId);
+                if (city != null) {
+                    rows.add(cityRow(city, false));
+                }
+            }
+            return rows;
+        }
+
+        private static KMResCityList.NWCityInfo findCity(List<KMResCityList.NWCityInfo> cities, Long wantedId) {
+            for (KMResCityList.NWCityInfo city : cities) {
+                if (hasId(city, wantedId)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasId(KMResCityList.NWCityInfo city, Long wantedId) {
+            // The primitive makes the comparison below numeric.
+            long cityId = city.getCityId();
+            return wantedId != null && wantedId == cityId;
+        }
+    }
+
+    /**
+     * Section title. It reuses the city row layout with smaller, dimmer text and takes no taps.
+     */
+    private static class CityTitleViewHolder extends BaseViewHolder {
+
+        private final TextView titleView;
+
+        CityTitleViewHolder(ViewGroup parent) {
+            super(parent, R.layout.adapter_city);
+            titleView = (TextView) itemView.findViewById(R.id.tvCityName);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setAlpha(TITLE_ALPHA);
+            itemView.setClickable(false);
+        }
+
+        void bindTitle(String title) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the rows laid out by CityRow.build, so row index = adapter position.
      */
     private class CityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public List<KMResCityList.NWCityInfo> cityList;
+        private final List<CityRow> rows = new ArrayList<>();
 
         private CityAdapter() {
             if (PatchProxy.isSupport(new Object[]{CityPickActivity.this}, this, changeQuickRedirect, false, "bef0113b6c9571e429ae4686e57bc9f3", 4611686018427387904L, new Class[]{CityPickActivity.class}, Void.TYPE)) {
@@ -264,11 +467,11 @@
             }
         }
 
-        // Position 0 is the header, every other position is a city row
+        // Each row knows whether it is the header, a section title or a city
         @Override
         public int getItemViewType(int position) {
-            // No patch check here; the view type depends only on position.
-            return position == 0 ? 0 : 1;
+            // No patch check here; the view type is read straight from the row.
+            return rows.get(position).viewType;
         }
 
         @Override
@@ -276,8 +479,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8c288dfecfc19765425dfcaedf6254a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8c288dfecfc19765425dfcaedf6254a", new Class[0], Integer.TYPE)).intValue();
             }
-            // Null or empty gives 0 items, so the header is hidden too; 3 cities give 4 items.
-            return cityList == null || cityList.isEmpty() ? 0 : cityList.size() + 1;
+            // A null or empty city list gives 0 rows, so the header is hidden too; 3 cities with
+            // no current or recent city give 4 rows.
+            return rows.size();
         }
 
         @Override
@@ -289,8 +493,15 @@
             if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "9491b9b286104bd60c83668c927c2f11", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class)) {
                 return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "9491b9b286104bd60c83668c927c2f11", new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
             }
-            // viewType 0 inflates the plain header layout; any other type builds a city row.
-            return viewType == 0 ? new BaseViewHolder(parent, R.layout.adapter_city_header) : new CityViewHolder(parent);
+            // Titles have their own type, so their text style never reaches a recycled city row.
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return new BaseViewHolder(parent, R.layout.adapter_city_header);
+                case VIEW_TYPE_TITLE:
+                    return new CityTitleViewHolder(parent);
+                default:
+                    return new CityViewHolder(parent);
+            }
         }
 
         @Override
@@ -303,10 +514,16 @@
                 PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, "63d92eb695c272f7390f69914eb0c3ed", new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // The header holder is not a CityViewHolder, so position 0 binds nothing; position 1
-            // binds cityList index 0.
+            // The header holder is neither of these types, so position 0 binds nothing.
+            CityRow row = rows.get(position);
             if (holder instanceof CityViewHolder) {
-                ((CityViewHolder) holder).bind(cityList.get(position - 1));
+                CityViewHolder cityHolder = (CityViewHolder) holder;
+                cityHolder.bind(row.city);
+                if (row.markedCurrent) {
+                    cityHolder.markCurrent();
+                }
+            } else if (holder instanceof CityTitleViewHolder) {
+                ((CityTitleViewHolder) holder).bindTitle(row.title);
             }
         }
 
@@ -316,9 +533,10 @@
                 PatchProxy.accessDispatch(new Object[]{cityList}, this, changeQuickRedirect, false, "29884af392198ab41cef02c9d2f47daa", new Class[]{List.class}, Void.TYPE);
                 return;
             }
-            // Keeps the caller's list reference instead of a copy, then redraws everything rather
-            // than diffing.
-            this.cityList = cityList;
+            // Lays out all rows afresh with the current and recent cities of this moment, then
+            // redraws everything rather than diffing. The caller's list itself is not kept.
+            rows.clear();
+            rows.addAll(CityRow.build(cityList, currentCityId(), readRecentCityIds()));
             notifyDataSetChanged();
         }
 
@@ -357,6 +575,13 @@
 
         }
 
+        /**
+         * Call after bind, which sets the name afresh and so clears the mark on a reused holder.
+         */
+        void markCurrent() {
+            cityNameView.append("（当前）");
+        }
+
         public final void onItemClick(KMResCityList.NWCityInfo cityInfo, View v) {
             if (PatchProxy.isSupport(new Object[]{cityInfo, v}, this, changeQuickRedirect, false, "9691acd152ee49d90d1995e798fa3cc8", 4611686018427387904L, new Class[]{KMResCityList.NWCityInfo.class, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{cityInfo, v}, this, changeQuickRedirect, false, "9691acd152ee49d90d1995e798fa3cc8", new Class[]{KMResCityList.NWCityInfo.class, View.class}, Void.TYPE);
